The Previous and Next buttons on the End Fight tracker are built by two near-identical blocks, so any change to how paging works must be made twice and can drift. Define the paging behaviour once, keeping labels, positions, enabled states and click results as they are.

Previous and Next are each assembled in full today. Both blocks build a literal label, attach a handler that moves the page by one and calls rebuildWidgets, set bounds at buttonY with navigationWidth and a height of 20, and then set the active flag. Only the label, the direction and the x position really differ. The range rule is also written in two shapes, page > 0 for one and page < pageCount() - 1 for the other, although both ask the same question: does the move land on an existing page?

I want one private method that takes the label, a step of -1 or 1, and the placement. It works out the target page first, then uses that value both for the handler and for the active check, so the page a button opens and the page it is tested against cannot disagree. A helper that only wrapped the builder and took the handler and the flag as arguments would leave the paging rule split across the two calls, which is the part worth joining. Done stays separate, because it closes the screen and has no range to respect.

With three pages and page at 0, the present lines give Previous inactive and Next active. The new check sees targets -1 and 1 and gives the same. At page 2, Previous is active and Next is not; the targets are 1 and 3, and 3 is not below 3. With a single page both targets, -1 and 1, fall outside the range, so both buttons stay inactive as they are now.

The target is fixed when the button is built rather than read on click. That is safe because a click rebuilds the widgets, so fresh buttons get fresh targets. The combined check also applies the upper bound to Previous, which makes no difference provided page is already within range at that point. Previous is still added before Next, and Done after both, so widget order holds. A test should pin the active flags on the first, middle and last page, and that each click moves exactly one page.

@@ -75,18 +75,8 @@
         // Each button is a third of the content width, less the gaps, held between 70 and 98
         // pixels.
         int navigationWidth = Math.min(98, Math.max(70, (contentWidth - 12) / 3));
-        Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), button -> {
-            page--;
-            // rebuildWidgets reruns init, which recomputes which paging buttons are active.
-            rebuildWidgets();
-        }).bounds(left, buttonY, navigationWidth, 20).build());
-        previous.active = page > 0;
-
-        Button next = addRenderableWidget(Button.builder(Component.literal("Next"), button -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(left + navigationWidth + 6, buttonY, navigationWidth, 20).build());
-        next.active = page < pageCount() - 1;
+        addPageButton("Previous", -1, left, buttonY, navigationWidth);
+        addPageButton("Next", 1, left + navigationWidth + 6, buttonY, navigationWidth);
 
         // Done is right-aligned to the content edge, with the same width as the paging buttons.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
@@ -187,6 +177,16 @@
         });
     }
 
+    private void addPageButton(String label, int step, int x, int y, int buttonWidth) {
+        int target = page + step;
+        Button button = addRenderableWidget(Button.builder(Component.literal(label), pressed -> {
+            page = target;
+            // rebuildWidgets reruns init, which recomputes which paging buttons are active.
+            rebuildWidgets();
+        }).bounds(x, y, buttonWidth, 20).build());
+        button.active = target >= 0 && target < pageCount();
+    }
+
     private int pageCount() {
         // Ceiling division: 9 rows with pageSize 4 gives (9+3)/4 = 3 pages. No rows still gives 1
         // page, so the footer reads "Page 1 of 1".
